The form preselects the end date as the 30th calendar entry when the account has no earlier target in the journal. That number is fixed in code, unlike the calendar range, which globalParams already controls. Deployments with shorter planning horizons need the default end date to be configurable in the same way.

Today the constructor builds the date list with days_t.get, using the CALENDAR_LEFT and CALENDAR_RIGHT offsets read from globalParams. It then picks the default end date as dates.get(min(dates.size(), 30) - 1). The window itself is configurable, but the default position inside it is the literal 30. A setup that gives a 14-day range always lands on the last day. A setup that wants one week cannot get it without a code change. This default only matters when the journal has no matching line for the account, because the journal scan that follows overwrites last.e_date from array[3].

I want a third key next to the two calendar keys, "target->calendar->default", read with Props.get(globalParams(), ..., 30) in the same way the other offsets are read. With the default of 30, behaviour is unchanged where nothing is set. I considered deriving the default from CALENDAR_RIGHT, for example by using half the range. That would silently move the preselection for every existing installation, so an explicit key that falls back to 30 is the safer choice.

Clamping matters now that the value comes from outside. The existing min(dates.size(), n) - 1 already handles values larger than the list. A configured 0 or a negative number would produce index -1 or lower and throw inside the constructor, so I wrap the value in Math.max(1, ...) to make any position below 1 mean the first entry. The empty-list case still yields null before the index is computed. The comment above the selection describes the rule with the literal 30 and needs to mention the new key and the clamp. The javadoc listing the globalParams keys also needs the new entry.

Take 60 dates as an example. With nothing configured the result is index 29, as before. With the key set to 7 it is index 6, and with 100 it is index 59. With 0 it is index 0 under the new lines, where the plain formula would have asked for index -1. With 10 dates and the default, the result stays index 9. A test should pin down the unset default, an over-large value, a zero value, and an empty date list, which must still give null.

@@ -47,11 +47,13 @@
 
 public class term_target extends TermPlugin {
 	/**
-	 * Keys read from globalParams: the calendar offsets passed to days_t.get, whether the form
-	 * starts with myself off, and whether urgent can be switched on without myself.
+	 * Keys read from globalParams: the calendar offsets passed to days_t.get, the 1-based position
+	 * of the default end date, whether the form starts with myself off, and whether urgent can be
+	 * switched on without myself.
 	 */
 	private static final String CALENDAR_LEFT = "target->calendar->left";
 	private static final String CALENDAR_RIGHT = "target->calendar->right";
+	private static final String CALENDAR_DEFAULT = "target->calendar->default";
 	private static final String EVERYONE = "target->everyone";
 	private static final String URGENT = "target->urgent";
 	/**
@@ -141,9 +143,11 @@
 			photoParams = (TextView)bodyView.findViewById(R.id.params);
 			photoImage = (ImageView)bodyView.findViewById(R.id.camera);
 
-			// The default end date is the 30th entry, or the last one if there are fewer. With 60
-			// dates it is index 29, with 10 dates index 9, and with none it is null.
-			last.e_date = (dates.isEmpty() ? null : simple_t.ID( dates.get( java.lang.Math.min(dates.size(), 30) - 1 ) ) );
+			// The default end date is the entry at the position given by CALENDAR_DEFAULT (30 unless
+			// set), or the last one if there are fewer. Positions below 1 count as 1. With 60 dates
+			// and no setting it is index 29, with 10 dates index 9, and with none it is null.
+			final int e_default = java.lang.Math.max(1, Props.get(globalParams(), CALENDAR_DEFAULT, 30));
+			last.e_date = (dates.isEmpty() ? null : simple_t.ID( dates.get( java.lang.Math.min(dates.size(), e_default) - 1 ) ) );
 			// Each matching line overwrites last, so the line latest in the file wins. count >= 5
 			// guarantees that columns 2 to 4 exist.
 			new PlainText(baseContext(), JournalManager.journalName(DOCTYPE), "/profile/logs"){
